When a user opens the flag browser for a device, the background job that counts and loads the flags also opens its own windows: the question about a very large number of flags, the "no flags" message and the browser frame. Swing windows may only be built and shown on the event dispatch thread, so this risks painting glitches or a hang. These three windows should be opened on that thread, while counting, loading and sorting stay in the background. Questions, texts, the 100000 limit and the order of steps stay as they are. If opening a window fails or the wait is interrupted, the job must end with an error.

The runner does two kinds of work in one go. It counts, loads and sorts flags, which can take long and belongs in the background, and it also talks to Swing directly. It calls JOptionPane.showConfirmDialog for large counts, builds a FlagBrowserPanel inside a TelranixFrame and makes it visible, and calls JOptionPane.showMessageDialog when the count is 0. All of that happens on whichever thread executes the runner.

The header comment says the loading goes to the project's UI executor service. Despite the name, that is probably an ordinary worker executor for jobs started from the user interface, because counting and loading on the event dispatch thread would freeze the application. I still have to check how it is built. If it is a worker, every one of those Swing calls breaks the single-thread rule. Such faults are unpleasant because they depend on timing: the frame can be laid out by the worker while the event thread is already painting it.

Take a device with 150000 flags. Today the comparison with 100000 holds, the worker itself constructs the confirm dialog and blocks in it, and on OK it later fills the panel through setFlags and calls setVisible(true). In the new form the comparison is the same, but confirmManyFlags hands the dialog to the event thread and the worker waits for the answer. With OK, confirmed[0] becomes true and the load continues; with No, Cancel or a closed dialog it is false and nothing is loaded.

With a count of 0, the present lines show the PASW.NoFlags message from the worker. Afterwards the same message is shown from the event thread, and the worker still waits until it is dismissed. With exactly 100000 flags no question appears in either form, since the check is strictly greater than and I leave it alone. The frame still opens with the same title, icon and flags, and is still registered with addSubWindow after it becomes visible.

The simplest alternative is SwingUtilities.invokeLater. It does not suit the confirmation, because the runner needs the answer before it may go on. For the frame and the message it would work technically, but the runner would then finish before the window exists, so the task that reports the loading could be closed too early. Waiting in all three cases keeps the sequence as it is, and one helper covers them all. SwingWorker would be a larger restructuring, and it brings its own threads where the project already has an executor.

The helper, runOnEventThread, rests on SwingUtilities.invokeAndWait. That method throws an Error when it is called from the event thread itself, so the helper asks isEventDispatchThread first and runs the work directly in that case. This matters because I only infer what kind of thread the executor uses. If it does turn out to be the event thread, the three windows behave as they do now instead of failing.

invokeAndWait has two checked exceptions, and neither may disappear quietly. On InterruptedException I restore the interrupt flag and throw an IllegalStateException, so an interrupted confirmation is never mistaken for an answer and no load follows it. One detail is worth knowing: the queued work is not withdrawn by an interrupt, so a dialog or frame may still appear although the runner has given up. For the frame that is harmless, since the flags are already loaded and sorted by then.

On InvocationTargetException I throw an IllegalStateException carrying the original cause. This is a small visible difference: a failure while building the panel leaves the runner directly today, and afterwards it arrives wrapped. Whoever inspects the result of the job finds the real reason through getCause. The header states that each task is closed in a finally block, and an unchecked exception passes through such a block in the same way as before.

Sharing data between the threads needs no extra locking. The list is completely filled and sorted before showFlags is called, and the worker does not touch it after that. Handing work over through invokeAndWait also makes the worker's earlier writes visible to the event thread, and the value in confirmed visible to the worker in return. The display name is still read on the worker and passed in as a string, so the event thread does not have to ask the device for it.

There is one cost. FlagBrowserPanel.setFlags now runs on the event thread, so if it does heavy work for a large list, the interface pauses for that moment. I accept this because the panel is a Swing component and has to be filled there once it is part of a window. Sorting remains on the worker, which keeps the part that grows fastest with the number of flags off the event thread. If setFlags proves slow, that is a matter for the panel itself.

I write the Runnables as anonymous classes, with final parameters where something is captured. The list type in this code is spelled out in full on both sides of its assignment, which suggests an older language level, so lambdas could fail to compile. Inside the anonymous class I load the icon through ShowFlagBrowser.class; the resource path is absolute, so it finds the same image. Project registers the action under ProjectAction.ShowFlagBrowser by constructing it with itself, and that keeps working because only the private runner is affected. The header comment gains a sentence on the thread rule, so that the next window added here follows it.

A test should run the job on a plain worker thread with a fetcher that reports a small positive count, and assert that the panel is created while isEventDispatchThread is true. A second case with a count of 0 should check the same for the message. A third with 150000 should refuse the question and verify that the fetcher is never asked for flags. It is also worth running the job once on the event thread itself, to pin down that the helper does not call invokeAndWait there.

@@ -3,8 +3,9 @@
  * loading to the project's UI executor service through LoadFlagsRunner. The runner first counts
  * the flags and asks for confirmation above 100000. It then loads them into a list sized to that
  * count, sorts them by time and shows them in a FlagBrowserPanel frame registered as a sub-window
- * of the main frame. Each phase reports through a Task submitted to the project, and each task is
- * closed in a finally block.
+ * of the main frame. The confirmation, the no-flags message and the frame are opened on the event
+ * dispatch thread while the runner waits for them. Each phase reports through a Task submitted to
+ * the project, and each task is closed in a finally block.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -21,6 +22,7 @@
 import de.telranix.pasw.ui.actions.TelranixAction;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that shows a {@link FlagBrowserPanel}.
@@ -123,8 +126,7 @@
                     // 150000 opens the dialog, and any answer other than OK stops the load.
                     if(countFlags > 100000)
                     {
-                        int result = JOptionPane.showConfirmDialog(null, String.format(ResourceTool.getResource("ShowFlagBrowser.ManyFlags"), countFlags));
-                        continueProcess = result == JOptionPane.OK_OPTION;
+                        continueProcess = confirmManyFlags(countFlags);
                     }
 
                     // A user refusal with a positive count ends silently, a count of 0 shows the
@@ -138,19 +140,18 @@
                         // Flags are put in time order here, before the panel receives them.
                         Collections.sort(flags, new Flag.TimeComparator());
 
-                        FlagBrowserPanel panel = new FlagBrowserPanel();
-                        panel.setAdditionalTitle(device.getDisplayName());
-                        panel.setFlags(flags);
-
-                        TelranixFrame frame = new TelranixFrame(panel);
-                        URL iconURL = this.getClass().getResource("/de/telranix/pasw/application/images/flags.png");
-                        frame.setIconImage(new ImageIcon(iconURL).getImage());
-                        frame.setVisible(true);
-                        m_Project.getMainFrame().addSubWindow(frame);
+                        showFlags(device.getDisplayName(), flags);
                     }
                     else if(countFlags == 0)
                     {
-                        JOptionPane.showMessageDialog(null, ResourceTool.getResource("PASW.NoFlags"));
+                        runOnEventThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                JOptionPane.showMessageDialog(null, ResourceTool.getResource("PASW.NoFlags"));
+                            }
+                        });
                     }
                 }
             }
@@ -184,6 +185,69 @@
             }
         }
         
+        private boolean confirmManyFlags(final int flagcount)
+        {
+            final boolean[] confirmed = new boolean[1];
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int result = JOptionPane.showConfirmDialog(null, String.format(ResourceTool.getResource("ShowFlagBrowser.ManyFlags"), flagcount));
+                    confirmed[0] = result == JOptionPane.OK_OPTION;
+                }
+            });
+            return confirmed[0];
+        }
+
+        private void showFlags(final String title, final List<Flag> flags)
+        {
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FlagBrowserPanel panel = new FlagBrowserPanel();
+                    panel.setAdditionalTitle(title);
+                    panel.setFlags(flags);
+
+                    TelranixFrame frame = new TelranixFrame(panel);
+                    URL iconURL = ShowFlagBrowser.class.getResource("/de/telranix/pasw/application/images/flags.png");
+                    frame.setIconImage(new ImageIcon(iconURL).getImage());
+                    frame.setVisible(true);
+                    m_Project.getMainFrame().addSubWindow(frame);
+                }
+            });
+        }
+
+        /**
+         * Runs the given UI work on the event dispatch thread and returns when it is done. A
+         * failure or an interrupted wait ends in an IllegalStateException.
+         */
+        private static void runOnEventThread(Runnable uiWork)
+        {
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                uiWork.run();
+                return;
+            }
+
+            try
+            {
+                SwingUtilities.invokeAndWait(uiWork);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ex);
+            }
+            catch(InvocationTargetException ex)
+            {
+                throw new IllegalStateException("UI work failed on the event dispatch thread", ex.getCause());
+            }
+        }
+
         private int countFlags(IValueFetcher fetcher)
         {
             int result = 0;
